The start runner sets the JVM-wide http.proxyHost and http.proxyPort properties to point at the local apps server, but never puts them back. After a normal run they keep pointing at a server that has already been stopped, so any later plain-HTTP request in the same JVM goes to a dead port. If launching, drawing or saving the screen throws, the server is never stopped and the properties stay redirected as well. The runner should leave the proxy properties as it found them and always stop the server, whether the run succeeds or fails.

Today `start()` starts the `AppServer`, then overwrites two system properties: `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the server's port. It launches `ReminderListTabsActivity`, idles the main looper, draws the decor view into a bitmap, writes target/screen.png, prints the visible texts and calls `server.stop()` as the last statement. Nothing in the method reads the properties before setting them, and nothing resets them afterwards.

That causes two problems. The first happens on every successful run. After `server.stop()` returns, the JVM still sends plain-HTTP traffic made through the platform URL stack to 127.0.0.1 on a port where nothing listens any more. Robolectric usually runs many test classes in one JVM, and this runner is a JUnit test class, so whatever runs after it in that JVM and makes an HTTP request gets a refused connection. Nothing in that later code would point to this runner as the cause. The second problem is on failure. Activity setup, the bitmap allocation, the `FileOutputStream` on target/screen.png and `compress` can all throw, and `start()` declares `throws Exception`. When one of them throws, control never reaches `server.stop()`. The server stays up and the properties stay redirected at it, so the leak is worse than in the normal case.

The cause is that the cleanup is written as straight-line code at the end of the method. It is not tied to the region that needs it. The fix is to remember both property values before touching them, put the whole run in a try block, and do the cleanup in a finally block. The cleanup puts both properties back and stops the server.

Restoring has to handle two cases. If a property had a value before, that value goes back. If it had none, `System.getProperty` returned null, and calling `System.setProperty` with a null value throws a NullPointerException. So that case needs `System.clearProperty`. This choice between setting and clearing is made twice, so I put it in a small private static helper next to `printTexts` instead of writing the same if/else twice in the finally block.

I considered only moving `server.stop()` into a finally block. That fixes the failure path, but it leaves the normal path leaking the properties, and the normal path is the common one. I also considered clearing the properties outright instead of restoring them. That would wrongly remove a proxy that someone had set on the JVM for a reason before this runner ran.

Where the saving happens matters. I read the old values after `AppServer.start(0)` and before the try block. If starting the server throws, nothing has been changed yet and nothing needs to be undone. The two `setProperty` calls move inside the try, so everything from the first change onward is covered. In the finally block I restore the properties before calling `server.stop()`. If stopping the server throws, the JVM-wide state is already back to normal. The body inside the try stays the same apart from indentation: the same activity, the same looper idle, the same bitmap size taken from the laid-out decor view, the same PNG path, and the same printed header and texts in the same order. The comment above the property calls currently only says what the properties do. I extend it to say that they are JVM-wide and that their earlier values come back once the run ends.

Two examples. First, a JVM where neither property is set, and the server reports, say, port 41000. Today, after `start()` returns, `System.getProperty("http.proxyHost")` is "127.0.0.1" and `http.proxyPort` is "41000", and that port is closed. With the change both calls return null again, which is how the runner found them. Second, the same JVM where the write to target/screen.png throws because the directory is missing. Today the exception propagates with the server still running and both properties still pointing at it. With the change the exception still propagates unchanged, so the run still fails as loudly as before, but both properties are null again and the server has been stopped.

A check for this should record both properties before calling `start()` and assert afterwards that they are unchanged. It should do this once with the properties unset and once with them preset to some other values, so that both the clear branch and the set branch of the helper are covered. A failure-path variant would make one step inside the try throw and assert the same restored state. Because this class is itself the runner and not a real test, such checks would probably live elsewhere. The behaviour they pin down is the one described here: the runner leaves the JVM's proxy configuration as it found it.

@@ -42,24 +42,42 @@
     public void start() throws Exception {
         AppServer server = AppServer.start(0);
         // The standard http.proxyHost and http.proxyPort properties route plain-HTTP requests to
-        // the port the server reports.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // the port the server reports. They are JVM-wide, so their earlier values are put back
+        // and the server is stopped once the run ends, whether it succeeds or fails.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
 
-        ReminderListTabsActivity activity = Robolectric.buildActivity(ReminderListTabsActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+            ReminderListTabsActivity activity = Robolectric.buildActivity(ReminderListTabsActivity.class).setup().get();
+            shadowOf(getMainLooper()).idle();
 
-        View root = activity.getWindow().getDecorView();
-        // setup() has already laid out the decor view, so its width and height are the configured
-        // screen size in pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            View root = activity.getWindow().getDecorView();
+            // setup() has already laid out the decor view, so its width and height are the
+            // configured screen size in pixels.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen written to target/screen.png; texts shown:");
+            printTexts(root);
+        } finally {
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
+            server.stop();
         }
-        System.out.println("Screen written to target/screen.png; texts shown:");
-        printTexts(root);
-        server.stop();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was not set before is cleared again rather than left pointing at the
+        // stopped server.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private void printTexts(View view) {
